The mobile IP lookup can report an address that is not real or not current. On Wi-Fi, if the cellular request times out or fails, the result is whatever IP an earlier call happened to store, passed off as this call's answer. If nothing was ever stored, callers get the literal text "m_ip=null". A cellular connection with an empty IP gives a bare "m_ip=".

A failed lookup should be reported as no result (null), never as a stale or meaningless value. Overlapping calls on the shared helper must not mix up each other's results.

The helper is a process-wide singleton. It keeps two volatile fields, `ip` and `ipReady`, which the network callback writes from another thread. `getCellularIpViaNetworkRequest` resets `ipReady` to false before registering the request, and its own comment says that `ip` is not reset. When the loop ends without the flag being set, or when `requestNetwork` throws and the catch block prints the stack trace, the method still returns `ip`. That field can hold an address read during an earlier call, possibly on a different cellular attachment minutes ago. The javadoc even documents this ("超时则返回当前保存的值"), but for a caller it means a timeout looks the same as a success.

`getIp` then concatenates blindly with "m_ip=" + value. If the helper has never obtained an address, a timeout produces the string "m_ip=null". The mobile branch has the same weakness: whatever `getMobileIp` hands back, null or empty, is wrapped in the prefix and looks like a valid result. The javadoc of `getIp` says it returns null for the unsupported and disconnected cases. It is inconsistent that a failed lookup returns a non-null string instead.

Here is a concrete case. The first Wi-Fi call succeeds and the callback stores 10.1.2.3. Later the cellular request times out after 25 polls. Today `getIp` returns "m_ip=10.1.2.3" for that second call. After the fix it returns null. On a fresh process where the first request times out, today's answer is "m_ip=null" and the new answer is null. On a cellular connection where `getMobileIp` yields "", today's answer is "m_ip=" and the new one is null.

I fix this in two places. First, `getCellularIpViaNetworkRequest` clears `ip` together with `ipReady` before registering. After a timeout or an exception, the field then holds only what the callback delivered during this call. I keep the final `return ip` rather than returning `ipReady ? ip : null`. If the callback lands in the short window after the last poll but before the unregister check, the address it wrote is still fresh and correct for this call, so discarding it would be wasteful. The javadoc `@return` line and the reset comment are updated to say that timeout or failure yields null.

Second, `getIp` routes both branches through a small private formatter. It returns null for a null or empty IP and "m_ip=" + ip otherwise. That keeps the prefix logic in one place and makes both branches honour the same contract. I check emptiness with `length() == 0` rather than pulling in another utility, because the file does not use one today. The `getIp` javadoc gains a sentence saying that a failed lookup also returns null.

Resetting `ip` at the start exposes a concurrency problem that the stale value used to hide. Two threads on the singleton could interleave: thread B clears `ip` and `ipReady` while thread A is mid-wait, and A then times out or picks up B's result. Making `getCellularIpViaNetworkRequest` synchronized serializes callers on the shared fields. The callback only writes the volatile fields and calls `getMobileIp`, which is not synchronized, so the callback thread never contends for this lock and cannot deadlock against the waiting caller. The added cost is that a second Wi-Fi caller may wait behind the first for up to the same bound. That seems acceptable for a lookup that already blocks. Adding `synchronized` to a public method is source- and binary-compatible. Every external user calls `getMobileIp`, which is untouched and keeps returning exactly what it returns today.

Some edge cases remain. A callback from an earlier timed-out request that was already being dispatched when it was unregistered could probably still write `ip` late. That path lives in the callback class, and this change does not try to solve it. The disconnected branch, the pre-Lollipop Wi-Fi branch and the toast are unchanged. Tests should pin down these behaviours: `getIp` returns null, not "m_ip=null", when the cellular request times out on a fresh instance; a timeout after an earlier success returns null rather than the old address; an empty mobile IP yields null; a successful callback still yields "m_ip=<address>".

@@ -51,21 +51,33 @@
     /**
      * Returns null for connected types other than mobile or Wi-Fi, for Wi-Fi below Lollipop, and
      * when nothing is connected. The last case also shows a toast, which needs a thread with a
-     * Looper. The Wi-Fi branch blocks the caller for up to about 5 seconds.
+     * Looper. The Wi-Fi branch blocks the caller for up to about 5 seconds. A lookup that yields
+     * no mobile IP (null or empty, including a Wi-Fi timeout) also returns null.
      */
     public String getIp(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return "m_ip=" + getMobileIp(context);
+                return formatIp(getMobileIp(context));
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return "m_ip=" + getCellularIpViaNetworkRequest(context);
+                return formatIp(getCellularIpViaNetworkRequest(context));
             }
         } else {
             Toast.makeText(context, "当前无网络连接,请在设置中打开网络", Toast.LENGTH_SHORT).show();
         }
         return null;
+    }
+
+    /**
+     * Prefixes a usable IP with "m_ip=". Returns null for a null or empty IP so that a failed
+     * lookup is not reported as the literal "m_ip=null" or a bare "m_ip=".
+     */
+    private static String formatIp(String mobileIp) {
+        if (mobileIp == null || mobileIp.length() == 0) {
+            return null;
+        }
+        return "m_ip=" + mobileIp;
     }
 
     /**
@@ -92,13 +104,15 @@
     /**
      * 获取wifi环境下移动网络的IP，方法内部最多阻塞约5秒
      *
-     * @return 获取到的IP，超时则返回当前保存的值（可能为null）
+     * @return 获取到的IP，超时或请求失败则返回null
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public String getCellularIpViaNetworkRequest(Context context) {
-        // Reset before registering so a flag left over from an earlier call cannot end this wait
-        // early. ip itself is not reset.
+    public synchronized String getCellularIpViaNetworkRequest(Context context) {
+        // Reset both before registering so neither a flag nor an IP left over from an earlier
+        // call can end this wait early or be returned as this call's result. Callers are
+        // serialized because they share these two fields.
         ipReady = false;
+        ip = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
